ScanPoint accepts any int for its year, level, course ID and the three count fields. A negative count or level from a bad server response or a coding slip is stored silently and only shows up later as an odd display or a broken request. We would rather catch such values when they are set, with a message that names the field, the rejected value and the knowledge point it belongs to. Zero must stay valid, because it is what the JSON parsing yields when a field is missing.

ScanPoint is a plain serializable bean for one knowledge point. Its int fields are courseId, pointYear, pointLevel, ebookCnt, faqCnt and courseCnt. Their setters assign whatever they are given. None of these values can sensibly be negative: a count of e-books, answers or videos is at least zero, a year or level below zero means nothing, and a course ID is never negative either. The bean still takes -1 for faqCnt or -5 for pointLevel without complaint, and the bad value only surfaces later wherever it is shown or sent.

In the program these setters are fed from JSON. The search and scan-result requests call optInt for "courseID", "faqCnt", "courseCnt", "ebookCnt", "pointYear" and so on, then pass the result straight in. optInt returns 0 for a missing or non-numeric key. Absent data therefore arrives as 0, and a negative number arrives only if the server really sent one or a caller made a mistake. That is the case worth reporting.

I want a single check shared by all six setters, so the wording stays the same and each setter stays short. I will add a private static helper, requireNonNegative, that takes the field name, the value and the current pointID. It returns the value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with a message such as "ScanPoint.faqCnt must not be negative, got -1 (pointID=123)". The field name tells a reader which JSON key to look at. The pointID tells them which record it came from, which matters because ScanBook and ScanResult hold whole lists of these points.

IllegalArgumentException is the natural choice here. The file imports nothing beyond Serializable, the exception is in java.lang, and it is what a Java setter conventionally throws for a value outside its domain. A checked exception would force every request class to change its signature, and this is meant to be a small tightening of the bean.

One option the code itself suggests is clamping: turn a negative count into 0 and move on. That hides exactly the thing I want to make visible, and it would make a malformed response look like an honest "no e-books". Another option is to leave the setters alone and add an isValid-style method. Nobody would call it, and the bad value would already be stored. Failing at the point of assignment is the simplest way to get a useful message.

The boundary has to be read exactly. The condition is value < 0, so 0 passes. That is essential, since 0 is what optInt yields for missing keys, and rejecting it would break every response that omits a field. Integer.MAX_VALUE also passes. I have no upper bound to enforce, and inventing one for pointYear would risk rejecting valid data.

For example, when the scan result carries "ebookCnt": 3, setEbookCnt(3) stores 3 today and still stores 3 afterwards. When the search response carries "faqCnt": -1, today setFaqCnt(-1) stores -1 and getFaqCnt later returns -1. With the check, setFaqCnt(-1) throws IllegalArgumentException with "ScanPoint.faqCnt must not be negative, got -1 (pointID=...)", and the field keeps its previous value because the assignment never happens. When "pointYear" is missing, optInt gives 0 and setPointYear(0) stores 0 exactly as before.

There is an ordering edge case in the message. The search request calls setCourseId before setPointID, so a negative courseID found there will be reported with "pointID=null". The exception is still correct and names the field and value. The null only means the identifying ID had not been assigned yet. I accept that rather than requiring callers to set IDs first. String concatenation handles a null pointID without trouble, so building the message cannot itself fail.

This change is visible to callers. The six int setters can now throw where they never did, and an exception raised while parsing will propagate out of whatever request method is building the point. The request classes probably parse inside their own response handling and already treat a malformed response as an error. Whether each one catches RuntimeException or lets it through still has to be checked. For every value those callers rightly pass today, meaning zero or more, nothing changes: the same values are stored and the same getters return them.

The String setters (pointID, boardID, chapterID, pointName, createTime, analysis, courseName) stay as they are. Those fields have no clear invalid value that I can ground in this code. A null pointID, for instance, may be legitimate for a point built piecemeal, as the question-analysis request appears to do with a bare new ScanPoint(). No getters change. I also leave the missing getters for pointYear, courseName and the rest alone, since adding them is a separate matter.

I will document the new behaviour where a reader will look for it. Each affected setter gets a short javadoc @throws line, and the class header comment, which describes the three int counts, should now say that these and the other int fields reject negatives. serialVersionUID stays the same because the serialized fields do not change. Deserialization does not go through setters, so previously saved instances still load unchanged.

A test should pin down several things. Each of the six setters accepts 0 and a positive value and returns it through the getter where one exists. Each rejects -1 with IllegalArgumentException whose message contains the field name and "-1". The message includes the pointID when setPointID was called first. A rejected call leaves the earlier value intact, for example setEbookCnt(4) followed by a failed setEbookCnt(-2) still gives getEbookCnt() == 4.

@@ -1,6 +1,8 @@
 /*
  * Describes one knowledge point: its IDs, name, description, year, level, creation time, an
- * analysis string, course name and three int counts. Instances appear in ScanBook.pointList,
+ * analysis string, course name and three int counts. The int fields (course ID, year, level
+ * and the counts) must not be negative; their setters throw IllegalArgumentException with the
+ * field name, the rejected value and the point ID. Instances appear in ScanBook.pointList,
  * ScanQuestion.ralatePoint and ScanResult.pointList.
  */
 package com.obdera.chinaacc.ebook.scan.bean;
@@ -44,14 +46,20 @@
 	public void setPointName(String pointName) {
 		this.pointName = pointName;
 	}
+	/**
+	 * @throws IllegalArgumentException 当 pointYear 为负数时
+	 */
 	public void setPointYear(int pointYear) {
-		this.pointYear = pointYear;
+		this.pointYear = requireNonNegative("pointYear", pointYear, pointID);
 	}
 	public int getPointLevel() {
 		return pointLevel;
 	}
+	/**
+	 * @throws IllegalArgumentException 当 pointLevel 为负数时
+	 */
 	public void setPointLevel(int pointLevel) {
-		this.pointLevel = pointLevel;
+		this.pointLevel = requireNonNegative("pointLevel", pointLevel, pointID);
 	}
 	public String getPointID() {
 		return pointID;
@@ -62,8 +70,11 @@
 	public int getCourseId() {
 		return courseId;
 	}
+	/**
+	 * @throws IllegalArgumentException 当 courseId 为负数时
+	 */
 	public void setCourseId(int courseId) {
-		this.courseId = courseId;
+		this.courseId = requireNonNegative("courseId", courseId, pointID);
 	}
 	public String getAnalysis() {
 		return analysis;
@@ -89,20 +100,41 @@
 	public int getEbookCnt() {
 		return ebookCnt;
 	}
+	/**
+	 * @throws IllegalArgumentException 当 ebookCnt 为负数时
+	 */
 	public void setEbookCnt(int ebookCnt) {
-		this.ebookCnt = ebookCnt;
+		this.ebookCnt = requireNonNegative("ebookCnt", ebookCnt, pointID);
 	}
 	public int getFaqCnt() {
 		return faqCnt;
 	}
+	/**
+	 * @throws IllegalArgumentException 当 faqCnt 为负数时
+	 */
 	public void setFaqCnt(int faqCnt) {
-		this.faqCnt = faqCnt;
+		this.faqCnt = requireNonNegative("faqCnt", faqCnt, pointID);
 	}
 	public int getCourseCnt() {
 		return courseCnt;
 	}
+	/**
+	 * @throws IllegalArgumentException 当 courseCnt 为负数时
+	 */
 	public void setCourseCnt(int courseCnt) {
-		this.courseCnt = courseCnt;
+		this.courseCnt = requireNonNegative("courseCnt", courseCnt, pointID);
+	}
+	/**
+	 * 校验整数字段不为负数；0 表示缺省值，允许通过。
+	 * @throws IllegalArgumentException 带字段名、取值和知识点ID的异常
+	 */
+	private static int requireNonNegative(String field, int value, String pointID) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ScanPoint." + field
+					+ " must not be negative, got " + value
+					+ " (pointID=" + pointID + ")");
+		}
+		return value;
 	}
 	
 }
